The deserializer for java.sql.Time is harder to read and change than it needs to be. The object form checks the current lexer token three times with the same copied if-and-throw block. The token numbers 4, 2 and 13 are bare literals. The millis token 2 is also repeated in getFastMatchToken, and only a comment ties the two together. The string branch declares its own millis variable and lexer in the middle of the method. I want the same behaviour with one source for each token value and each check, so the accepted syntax can only change in one place.

Today deserialze handles two shapes of input. When the current token is 16, it walks a fixed token sequence. It advances with nextToken(4) and insists the token is 4. It moves past the colon with nextTokenWithChar(':') and insists on 2. It reads longValue, advances with nextToken(13) and insists on 13. After each of those three steps there is a copy of the same three lines: if (lexer.token() != X) throw new JsonException("syntax error"). Any other input goes through parser.parse() and is converted by type. A string is converted by making a second JSONLexer, trying scanISO8601DateIfMatch, and falling back to Long.parseLong.

The weakness is that the token values carry meaning the code never states. The value 2 appears as the expected millis token in the object branch and again as the return value of getFastMatchToken. Only the javadoc comment says these must agree. The values passed to nextToken and the values compared against sit next to each other as separate literals, 4 and 4, 13 and 13. Nothing stops someone from editing one and forgetting the other. The three copies of the throw also mean that changing the error for a bad token, even just its text, has to be done three times.

I plan to introduce private constants KEY_TOKEN, MILLIS_TOKEN and CLOSE_TOKEN, plus a private static expectToken(JSONLexer, int) that performs the comparison and throws JsonException("syntax error"). The object branch then becomes a short run of advance-and-expect pairs that read in the same order as the grammar. getFastMatchToken returns MILLIS_TOKEN, so the link to the object form exists in code, not just in prose. The constants are private and the helper is private static, so nothing other classes see changes. INSTANCE, deserialze and getFastMatchToken keep their signatures.

I deliberately leave 16 as a literal. It is used twice: once as the token that starts the object form, and once as the token asked for by the final nextToken(16) after the closing token. Those look like different roles, one the token being tested and the other the token the caller's parser probably expects next. A single name for both would suggest a relationship I can only guess at. The existing comment describing the sequence as "16, string key, integer value, 13" remains accurate, because CLOSE_TOKEN is 13, so it needs no change.

I also move the string-to-millis conversion into a private static parseMillis(String). The main method then reads as a list of cases that each end in a Time built from millis. It no longer carries a second local called longVal next to the one in the object branch. The helper keeps the exact steps: construct the lexer with JsonBean.DEFAULT_PARSER_FEATURE, try the ISO-8601 scan, fall back to Long.parseLong, then close. The empty-string check that returns null stays in deserialze, before the helper is called, so the helper still never sees an empty string. The comment about "noon" and NumberFormatException moves to the helper's javadoc, where it describes the code beside it.

I considered a larger reshaping: splitting the whole object branch into its own method, or folding the Number and Time cases into a shared converter. Both would move more lines without removing more duplication, and they would make the token walk harder to compare against the existing comments. Making the string path close its lexer in a finally block is a separate behavioural question. If Long.parseLong throws, dateLexer is not closed today, and it still is not after this refactor. I keep that as it is, so the refactor changes no observable order of operations.

Edge cases stay as they are because every comparison keeps the same operand. Take an object-form input where the key is followed by a string rather than a number. The token after the colon is then 4, not 2. Today the second copied if throws JsonException("syntax error"). Afterwards expectToken(lexer, MILLIS_TOKEN) compares 4 against 2 and throws the same exception with the same message. A well-formed object form carrying 3600000 yields new Time(3600000) in both versions. The lexer is still left after nextToken(16).

For the string path, take the input "3600000". It probably does not match the ISO-8601 scan, so today longVal becomes 3600000 through Long.parseLong and the method returns new Time(3600000). With the helper, parseMillis returns 3600000 by the same route and deserialze wraps it the same way. The input "noon" fails the scan and makes Long.parseLong throw NumberFormatException in both versions. An empty string still returns null before any lexer is created.

A test should pin down a few cases. A good object form must give the right millis. Each of the three token mismatches (wrong key token, non-integer value, missing close) must throw JsonException with "syntax error". getFastMatchToken must still return 2. For strings, an ISO-8601 value, a decimal string, "" returning null and "noon" raising NumberFormatException cover the helper. A Number and a Time passed through parser.parse cover the remaining branches, which this change leaves untouched.

@@ -14,6 +14,21 @@
 public class TimeDeserializer implements ObjectDeserializer {
     public static final TimeDeserializer INSTANCE = new TimeDeserializer();
 
+    // Lexer tokens of the object form: the string key, the integer millis value and the closing
+    // token.
+    private static final int KEY_TOKEN = 4;
+    private static final int MILLIS_TOKEN = 2;
+    private static final int CLOSE_TOKEN = 13;
+
+    /**
+     * Throws JsonException("syntax error") unless the lexer's current token is the expected one.
+     */
+    private static void expectToken(JSONLexer lexer, int expected) {
+        if (lexer.token() != expected) {
+            throw new JsonException("syntax error");
+        }
+    }
+
     @Override
     public <T> T deserialze(DefaultJSONParser parser, Type type, Object fieldName) {
         JSONLexer lexer = parser.lexer;
@@ -21,19 +36,13 @@
         if (lexer.token() == 16) {
             // After each advance the token is checked, and any mismatch throws
             // JsonException("syntax error").
-            lexer.nextToken(4);
-            if (lexer.token() != 4) {
-                throw new JsonException("syntax error");
-            }
+            lexer.nextToken(KEY_TOKEN);
+            expectToken(lexer, KEY_TOKEN);
             lexer.nextTokenWithChar(':');
-            if (lexer.token() != 2) {
-                throw new JsonException("syntax error");
-            }
+            expectToken(lexer, MILLIS_TOKEN);
             long longVal = lexer.longValue();
-            lexer.nextToken(13);
-            if (lexer.token() != 13) {
-                throw new JsonException("syntax error");
-            }
+            lexer.nextToken(CLOSE_TOKEN);
+            expectToken(lexer, CLOSE_TOKEN);
             // Moves past the closing token before returning, so the caller's parser continues
             // after this value.
             lexer.nextToken(16);
@@ -57,24 +66,30 @@
         if (strVal.length() == 0) {
             return null;
         }
+        return (T) new Time(parseMillis(strVal));
+    }
+
+    /**
+     * Reads the millis of a non-empty string. Text that the lexer matches as ISO-8601 takes its
+     * millis from the lexer's calendar. Any other string must be a decimal long, and text such as
+     * "noon" makes Long.parseLong throw NumberFormatException.
+     */
+    private static long parseMillis(String strVal) {
         JSONLexer dateLexer = new JSONLexer(strVal, JsonBean.DEFAULT_PARSER_FEATURE);
         long longVal;
-        // Text that the lexer matches as ISO-8601 takes its millis from the lexer's calendar. Any
-        // other string must be a decimal long, and text such as "noon" makes Long.parseLong throw
-        // NumberFormatException.
         if (dateLexer.scanISO8601DateIfMatch(true)) {
             longVal = dateLexer.calendar.getTimeInMillis();
         } else {
             longVal = Long.parseLong(strVal);
         }
         dateLexer.close();
-        return (T) new Time(longVal);
+        return longVal;
     }
 
     /**
-     * Returns 2, the same token value that the object form requires for the millis.
+     * Returns MILLIS_TOKEN (2), the same token value that the object form requires for the millis.
      */
     public int getFastMatchToken() {
-        return 2;
+        return MILLIS_TOKEN;
     }
 }
